Every row that the information and settings screens get from this helper is tagged with bare numbers. There are four row kinds (0, 2, 4 and 5) and fifteen action codes, ranging from 200–213 and 1001–1003. None of them has a name. Anyone reading or extending the helper has to work out what "type 4" or "intent 209" means from nearby comments. Code that reacts to these rows has nothing shared to refer to.

The row kinds and action codes should be named in one place. The helper and its callers should use those names. The numbers, and every item that comes back, must stay exactly as they are today.

The helper builds every information and settings row by taking a fresh MyDriveListItemBuilder and passing it to one private setter. Each setter calls setType with a bare integer, and many also call setIntent with one. Four type values appear: 0 on the account, help, about app and preferences section rows; 2 on the name, email, subscription id, client id, version and language rows; 4 on the non-toggle rows that carry an intent; and 5 on the mute, autostart, Wi-Fi only and analytics toggles. The intent values are 200, 201, 202, 205 to 213, 1001, 1002 and 1003, each used by exactly one row.

The meaning of these numbers lives only in comments. One says section rows "set only a title and type 0". Another says type 4 rows carry an intent number. A third says toggle rows use type 5. The reader has to hold that mapping in their head. Someone adding a new settings row must copy a number from a neighbouring setter and hope it is the right kind. Nothing stops a new row from reusing an existing intent number by accident, because the codes are scattered across fifteen methods with no single list.

Both fragments take the result of getLayoutItem and put it into a list. SettingsFragment adds it directly, and InformationFragment stores it in a local item. Whatever later decides how to draw a row, or what to do when an intent code comes back, probably compares against the same raw numbers. That is the other half of the problem: there is no shared name for the two sides to agree on.

What I want is for the row kinds and the action codes to become named, public, compile-time constants on this class. Every setter should use them instead of literals. I am keeping the numeric values identical, because they are what the builder stores and what the rest of the app probably matches on. The point is naming, not renumbering.

I consider an enum for the row types, but MyDriveListItemBuilder takes plain ints in setType and setIntent. An enum would need either a conversion at every call or a change to the builder, which lives elsewhere and is shared. Integer resources, like the R.integer layout ids this file already compares against, are another option the code itself suggests. But they cannot be used as case labels, and they would need a resource file change. Plain static final ints let callers use them in a switch and keep the whole change inside this class.

I also consider putting the constants on MyDriveListItem, since that is the type that carries them. This helper is the one place that assigns every one of these values, so declaring them next to the setters keeps the list and its only writer together. Other code can still reach them as DynamicUIHelper constants without any change to the item class.

For the types I declare only the four this class uses: a section kind for 0, an info kind for 2, an action kind for 4 and a toggle kind for 5. Values 1 and 3 are not used here. They may exist elsewhere, and I do not want to invent meanings for them. Each constant gets a one-line comment describing what such a row carries: a title only, a title with read-only content, a title with an intent code and sometimes content, or a title with a checked state and an intent code. That matches what the setters do.

For the intents, each constant is named after the row that uses it: terms and conditions 200, data terms 201, contact 202, autostart 205, battery threshold 206, unit 207, Wi-Fi only 208, mute notifications 209, analytics tracking 210, flush GPS 211, logout 212, customer portal 213, accident checklist 1001, FAQ 1002 and emergency contacts 1003. I describe each only as the code of that row, not as what happens when it fires, because this class does not decide that. A block comment above the list states that the values must stay as they are.

The comments have to follow. The file header speaks of "a type number" and "an intent number", and I reword it to point at the declared row types and intent codes. The section-row comment, the name and email comment, the type 4 comment and the toggle comment each mention a literal. They should name the kind instead, so they stay true if someone reads them next to the constants.

Take the logout id as an example. Today the chain of comparisons reaches the last branch, setItemForLogout sets the logout title, type 4 and intent 212, and the built item carries those values. Afterwards the same branch sets ITEM_TYPE_ACTION and INTENT_LOGOUT, which are 4 and 212, so the item is field-for-field the same.

The mute notifications id is a second example. Today it produces type 5, intent 209, and a checked state read from TelematicsCore.areNotificationsMuted(). Afterwards it produces ITEM_TYPE_TOGGLE (5) and INTENT_MUTE_NOTIFICATIONS (209), with the checked state read in the same place at the same moment.

The edge cases are the ones where a setter sets nothing. The customer portal row still leaves the builder untouched when the portal URL is empty, so that item still has no title, type or intent. An id matching none of the resources still falls through every branch and builds an empty item. I do not touch those paths or the order of the setter calls. The unit row still sets its intent before its content and type, and the battery threshold still appends "%" to the SDK value.

A test should pin the values themselves: the four type constants equal 0, 2, 4 and 5, and each intent constant equals the number its row used before. That way a later rename cannot silently renumber anything. It should also check that no two intent constants share a value. For a handful of representative ids, such as logout, mute notifications, version and a section header, it should assert that getLayoutItem returns the same type and intent as before. The empty-URL portal case should still yield an item with nothing set.

Nothing a caller passes or receives changes. getLayoutItem keeps its signature, and the fragments keep compiling and getting the same items. The only visible difference for other code is a set of new public constants it may start using.

@@ -2,9 +2,10 @@
  * Turns an integer layout id into a populated MyDriveListItem for the information and settings
  * screens. getLayoutItem compares the id against integer resources, hands one shared
  * MyDriveListItemBuilder to a single private setter, and then builds the item. Every setter sets a
- * title and a type number. Depending on the row, it also adds display content read from the
- * application, TelematicsCore, DataAgent or stored preferences, a checked state, or an intent
- * number. All of these values are read when the call is made, so calling getLayoutItem again after
+ * title and one of the row types declared below. Depending on the row, it also adds display
+ * content read from the application, TelematicsCore, DataAgent or stored preferences, a checked
+ * state, or one of the intent codes declared below. All of these values are read when the call is
+ * made, so calling getLayoutItem again after
  * a setting changes gives an item that shows the new state.
  */
 package com.zennevel.mydriveapp.utils;
@@ -20,6 +21,73 @@
 import com.zennevel.telematics.data.DataAgent;
 
 public class DynamicUIHelper {
+
+    /*
+     * Row types passed to MyDriveListItemBuilder.setType. Code that reacts to these rows compares
+     * against the same numbers, so the values must stay as they are.
+     */
+
+    /** Section header row: a title only, with no content, checked state or intent. */
+    public static final int ITEM_TYPE_SECTION = 0;
+
+    /** Information row: a title with read-only content shown next to it. */
+    public static final int ITEM_TYPE_INFO = 2;
+
+    /** Action row: a title and an intent code, sometimes with content as well. */
+    public static final int ITEM_TYPE_ACTION = 4;
+
+    /** Toggle row: a title, a checked state and an intent code. */
+    public static final int ITEM_TYPE_TOGGLE = 5;
+
+    /*
+     * Intent codes passed to MyDriveListItemBuilder.setIntent, one per row. Each value is used by
+     * exactly one row, and the values must stay as they are for the same reason as the row types.
+     */
+
+    /** Intent code of the terms and conditions row. */
+    public static final int INTENT_TERMS_AND_CONDITIONS = 200;
+
+    /** Intent code of the data terms row. */
+    public static final int INTENT_DATA_TERMS = 201;
+
+    /** Intent code of the contact row. */
+    public static final int INTENT_CONTACT = 202;
+
+    /** Intent code of the autostart toggle. */
+    public static final int INTENT_AUTOSTART = 205;
+
+    /** Intent code of the autostart battery threshold row. */
+    public static final int INTENT_BATTERY_THRESHOLD = 206;
+
+    /** Intent code of the units row. */
+    public static final int INTENT_UNIT = 207;
+
+    /** Intent code of the Wi-Fi only toggle. */
+    public static final int INTENT_WIFI_ONLY = 208;
+
+    /** Intent code of the mute notifications toggle. */
+    public static final int INTENT_MUTE_NOTIFICATIONS = 209;
+
+    /** Intent code of the analytics tracking toggle. */
+    public static final int INTENT_ANALYTICS_TRACKING = 210;
+
+    /** Intent code of the flush GPS row. */
+    public static final int INTENT_FLUSH_GPS = 211;
+
+    /** Intent code of the logout row. */
+    public static final int INTENT_LOGOUT = 212;
+
+    /** Intent code of the customer portal row. */
+    public static final int INTENT_CUSTOMER_PORTAL = 213;
+
+    /** Intent code of the accident checklist row. */
+    public static final int INTENT_ACCIDENT_CHECKLIST = 1001;
+
+    /** Intent code of the FAQ row. */
+    public static final int INTENT_FAQ = 1002;
+
+    /** Intent code of the emergency contacts row. */
+    public static final int INTENT_EMERGENCY_CONTACTS = 1003;
 
     /**
      * The id is compared with each resource value in turn and the first equal one wins, so if two
@@ -91,28 +159,28 @@
     }
 
     /**
-     * Section rows such as this one, help, about app and preferences set only a title and type 0,
-     * with no content or intent.
+     * Section rows such as this one, help, about app and preferences set only a title and
+     * ITEM_TYPE_SECTION, with no content or intent.
      */
     private static void setItemForAccount(Context context, MyDriveListItemBuilder builder) {
         builder.setTitle(context.getString(R.string.info_insurance_details))
-                .setType(0);
-    }
-
-    /**
-     * The name and email rows use type 2 and show values from the stored login details as content
-     * next to the title.
+                .setType(ITEM_TYPE_SECTION);
+    }
+
+    /**
+     * The name and email rows use ITEM_TYPE_INFO and show values from the stored login details as
+     * content next to the title.
      */
     private static void setItemForName(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.info_title_name))
                 .setContent(application.getLoginDetails().getName())
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     private static void setItemForEmail(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.info_title_email))
                 .setContent(application.getLoginDetails().getEmail())
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     /**
@@ -122,53 +190,53 @@
     private static void setItemForSubID(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.info_title_subscription))
                 .setContent(TelematicsCore.getSubscriptionId())
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     private static void setItemForClientID(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.info_title_client_id))
                 .setContent(DataAgent.getClientId())
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     private static void setItemForHelp(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.help_and_services))
-                .setType(0);
-    }
-
-    /**
-     * Type 4 rows carry an intent number with the title. Contact, accident checklist, emergency
-     * contacts, FAQ, terms, customer portal, data terms, flush GPS and logout each use a different
-     * number, and the units and battery threshold rows add content as well.
+                .setType(ITEM_TYPE_SECTION);
+    }
+
+    /**
+     * ITEM_TYPE_ACTION rows carry an intent code with the title. Contact, accident checklist,
+     * emergency contacts, FAQ, terms, customer portal, data terms, flush GPS and logout each use
+     * their own INTENT_ constant, and the units and battery threshold rows add content as well.
      */
     private static void setItemForContact(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.menuContact))
-                .setType(4)
-                .setIntent(202);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_CONTACT);
     }
 
     private static void setItemForAccidentChecklist(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.accident_checklist_title))
-                .setType(4)
-                .setIntent(1001);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_ACCIDENT_CHECKLIST);
     }
 
     private static void setItemForEmergencyContacts(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.emergency_contacts_title))
-                .setType(4)
-                .setIntent(1003);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_EMERGENCY_CONTACTS);
     }
 
     private static void setItemForFAQ(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.faq))
-                .setType(4)
-                .setIntent(1002);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_FAQ);
     }
 
     private static void setItemForTermsAndConditions(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.termsAndConditions))
-                .setType(4)
-                .setIntent(200);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_TERMS_AND_CONDITIONS);
     }
 
     private static void setItemForCustomerPortal(MyDriveApplication application, MyDriveListItemBuilder builder) {
@@ -177,20 +245,20 @@
         // intent set.
         if (!application.getDynamicSettingsHelper().getCustomerPortalUrl().isEmpty()) {
             builder.setTitle(application.getString(R.string.information_screen_client_portal))
-                    .setType(4)
-                    .setIntent(213);
+                    .setType(ITEM_TYPE_ACTION)
+                    .setIntent(INTENT_CUSTOMER_PORTAL);
         }
     }
 
     private static void setItemForDataTerms(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.datatermsAndConditions))
-                .setType(4)
-                .setIntent(201);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_DATA_TERMS);
     }
 
     private static void setItemForAboutApp(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.information_screen_about_app))
-                .setType(0);
+                .setType(ITEM_TYPE_SECTION);
     }
 
     /**
@@ -199,12 +267,12 @@
     private static void setItemForVersion(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.version))
                 .setContent(AppUtilities.getAppVersionName(application.getApplicationContext()))
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     private static void setItemForPreferences(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.preferences))
-                .setType(0);
+                .setType(ITEM_TYPE_SECTION);
     }
 
     /**
@@ -214,7 +282,7 @@
     private static void setItemForLanguage(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.language))
                 .setContent(application.getString(R.string.default_language))
-                .setType(2);
+                .setType(ITEM_TYPE_INFO);
     }
 
     /**
@@ -223,38 +291,38 @@
      */
     private static void setItemForUnit(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.units))
-                .setIntent(207)
+                .setIntent(INTENT_UNIT)
                 .setContent(application.getString(
                         TelematicsCore.isUnitInMiles() ?
                                 R.string.units_miles :
                                 R.string.units_kilometers))
-                .setType(4);
-    }
-
-    /**
-     * Toggle rows use type 5 and set their checked state from live values: mute from
+                .setType(ITEM_TYPE_ACTION);
+    }
+
+    /**
+     * Toggle rows use ITEM_TYPE_TOGGLE and set their checked state from live values: mute from
      * TelematicsCore, autostart and Wi-Fi only from the application, and analytics from
      * preferences.
      */
     private static void setItemForMuteNotifications(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.mute_notifications))
                 .setChecked(TelematicsCore.areNotificationsMuted())
-                .setType(5)
-                .setIntent(209);
+                .setType(ITEM_TYPE_TOGGLE)
+                .setIntent(INTENT_MUTE_NOTIFICATIONS);
     }
 
     private static void setItemForAutostart(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.autostart))
                 .setChecked(application.isAutostartActive())
-                .setType(5)
-                .setIntent(205);
+                .setType(ITEM_TYPE_TOGGLE)
+                .setIntent(INTENT_AUTOSTART);
     }
 
     private static void setItemForWifiOnly(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.wifi_only))
                 .setChecked(application.isWifiOnlyActive())
-                .setType(5)
-                .setIntent(208);
+                .setType(ITEM_TYPE_TOGGLE)
+                .setIntent(INTENT_WIFI_ONLY);
     }
 
     /**
@@ -263,8 +331,8 @@
      */
     private static void setItemForBatteryThreshold(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.autostart_battery_threshold))
-                .setType(4)
-                .setIntent(206)
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_BATTERY_THRESHOLD)
                 .setContent(String.valueOf(TelematicsCore.getAutoStartBatteryThreshold()) + "%");
     }
 
@@ -275,20 +343,20 @@
     private static void setItemForAnalyticsTracking(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.analytics_accept))
                 .setChecked(PreferencesHelper.getBoolean(application.getApplicationContext(), "analytics_accept", true))
-                .setType(5)
-                .setIntent(210);
+                .setType(ITEM_TYPE_TOGGLE)
+                .setIntent(INTENT_ANALYTICS_TRACKING);
     }
 
     private static void setItemForFlushGPS(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.settings_screen_flush_gps_title))
-                .setType(4)
-                .setIntent(211);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_FLUSH_GPS);
     }
 
     private static void setItemForLogout(MyDriveApplication application, MyDriveListItemBuilder builder) {
         builder.setTitle(application.getString(R.string.logout))
-                .setType(4)
-                .setIntent(212);
+                .setType(ITEM_TYPE_ACTION)
+                .setIntent(INTENT_LOGOUT);
     }
 
 }
